The container can only scroll vertically, so content wider than the container cannot be brought into view. A single word wider than the container gets a row of its own and runs past the right edge. With flag 0x40, every label is as wide as the whole string, so this happens easily. With centring, such a row is pushed past both edges. The paint code already honours a horizontal offset, but nothing ever sets it.

Callers need a way to scroll sideways, clamped to the real horizontal extent of the laid-out items, that behaves like the existing vertical scrolling.

Today `scrollBy` moves the fixed-point `scrollPosition` and derives `scrollY` from it. Its own comment says `scrollX` is not touched there. `initialize` resets `scrollX` to 0, and nothing else ever assigns it. Yet `paint` adds `scrollX` both in its visibility test and when it computes `cache_rect.x`. The horizontal half of the scrolling support is wired into drawing but cannot be driven. A caller that wants a wide label readable has no way to shift the content left or right.

Wide content is not a corner case in this layout. The row loop only wraps when `items_on_row_n > 0`, so an item wider than `bounds.width` still gets placed on a row of its own and sticks out.

`appendText` with flag 0x40 gives every label the width of the whole string. A long message split into words therefore produces one over-wide label per row. Flag 0x80 avoids the problem by setting the width to the widest row, but any container with a fixed width is affected.

I want a horizontal counterpart to `scrollBy`, with the same contract. The amount is in 16.16 fixed point, the position is clamped, and the return value is true when the position changed or the amount was zero. It returns false when a non-zero amount is swallowed by the clamp. Matching the existing contract means a caller can reuse its key-repeat logic for both axes, in the same way it already tests the result of `scrollBy` with a negated step.

The interesting part is the limits. The vertical code derives its limits from `contentRect`, but I cannot do the same sideways. `contentRect.width` is set to `bounds.width`, not to the content width, and changing what that field means could break anything that reads it. The widest row, `contentMaxWidth`, is also not enough on its own, because step 3 moves items around. With flag 0x1 an over-wide row is shifted by a negative `(bounds.width - curr_row_width) / 2`, so it starts left of zero. Justified single items are centred the same way.

So after alignment I walk the items once and take the smallest `x` and the largest `x + width`, with both extremes starting at 0. The largest allowed offset is the negated left extreme, which is at least 0. The smallest is `bounds.width - right` when the right extreme passes the container, and 0 otherwise. At offset 0 nothing moves, so content that fits gets a range of exactly 0..0 and cannot scroll.

I store the pixel limits in two public fields next to a new fixed-point `scrollPositionX`. The new method converts the limits to fixed point and clamps against them. It then derives `scrollX` with the same sign-aware shift that `scrollBy` uses for `scrollY`.

Computing the limits in `initialize` rather than on each scroll call keeps the extra pass to one per layout. It also means the limits always describe the positions that `paint` will actually use. The extra pass costs one loop over the items. That is negligible next to the two `isRowStart` searches the layout already does per item.

A few other things need to change so the state stays consistent. `initialize` already zeroes `scrollX`, `scrollY` and `scrollPosition`, so it must also zero `scrollPositionX` and both limits before recomputing them. `clear` already zeroes `contentRect.height`, so it should zero the horizontal limits as well. After a clear, the next horizontal scroll then clamps to 0 instead of using limits from content that is gone. The comment in `scrollBy` about `scrollX` stays true, but it should point to where `scrollX` now comes from. `scrollBy` itself, `paint` and the vertical behaviour stay exactly as they are. Existing callers of `scrollBy`, `initialize` or `contentRect` see no difference.

Take a first example: no alignment, `bounds.width` 100, and one 150-wide label at x 0. Today `scrollX` stays 0 forever and the last 50 pixels are clipped. With the new lines, the left extreme is 0 and the right extreme is 150. That gives limits of 0 and -50. Scrolling by `-10 << 16` six times moves `scrollX` through -10, -20, -30, -40 and -50, the first five calls returning true. The sixth call finds the position already at -50 << 16 and returns false.

Now take align 1 with the same sizes. Step 3 shifts the label by -25, so it spans -25..125. The limits become 25 and -25, and the initial offset of 0 shows the middle. Scrolling left or right reveals either edge, and the `paint` visibility test already accounts for the shifted positions.

A test should pin down several cases. Content that fits gives limits of 0 and 0, so a non-zero amount returns false while zero returns true. The uncentred and centred over-wide examples should yield the limits above. A fresh `initialize` should reset the horizontal position, and a `clear` should make the next non-zero horizontal scroll clamp to 0. It is also worth checking that flag 0x80 never allows horizontal scrolling, because the width then equals the widest row.

@@ -40,6 +40,15 @@
 	/** Current scroll position in fixed-point format. */
 	public int scrollPosition = 0;
 
+	/** Current horizontal scroll position in fixed-point format. */
+	public int scrollPositionX = 0;
+
+	/** Smallest horizontal scroll offset in pixels; it shows the right edge of the content. */
+	public int minScrollX = 0;
+
+	/** Largest horizontal scroll offset in pixels; it shows the left edge of the content. */
+	public int maxScrollX = 0;
+
 	/** Temporary variable for saving item boundaries during painting. */
 	public Rect old_bounds;
 
@@ -73,6 +82,8 @@
 		this.items.removeAllElements();
 		this.rowStarts.removeAllElements();
 		this.contentRect.height = 0;
+		this.minScrollX = 0;
+		this.maxScrollX = 0;
 
 		// paint draws nothing until initialize runs again.
 		this.valid = false;
@@ -147,6 +158,9 @@
 		scrollX = 0;
 		scrollY = 0;
 		scrollPosition = 0;
+		scrollPositionX = 0;
+		minScrollX = 0;
+		maxScrollX = 0;
 
 		int items_n = this.items.size();
 
@@ -307,6 +321,18 @@
 			this.bounds.height = this.contentRect.height;
 		}
 
+		// Horizontal scroll limits follow the aligned item positions, so a row wider than the
+		// container can be brought fully into view whatever the horizontal alignment.
+		int content_left = 0;
+		int content_right = 0;
+		for (int i = 0; i < items_n; i++) {
+			Rect c_bounds = ((Widget) this.items.elementAt(i)).bounds;
+			content_left = (content_left < c_bounds.x) ? content_left : c_bounds.x;
+			content_right = (content_right > c_bounds.x + c_bounds.width) ? content_right : (c_bounds.x + c_bounds.width);
+		}
+		this.maxScrollX = -content_left;
+		this.minScrollX = (content_right > this.bounds.width) ? (this.bounds.width - content_right) : 0;
+
 
 		this.valid = true;
 	}
@@ -426,7 +452,7 @@
 	 */
 	public final boolean scrollBy(int amount) {
 		// Returns false only when a non-zero amount is absorbed entirely by the clamp. Only
-		// scrollY follows the position; scrollX is not touched here.
+		// scrollY follows the position; scrollX is driven by scrollHorizontallyBy.
 		int old_position = this.scrollPosition;
 		int max_offset = -this.contentRect.y;
 		// Example: content 300 high, bounds 200 high and contentRect.y 0 allow positions -100.0 to
@@ -443,5 +469,28 @@
 		return (old_position != this.scrollPosition || amount == 0);
 	}
 
+	/**
+	 * Scrolls the container content horizontally by a specified amount.
+	 *
+	 * @param amount The amount to scroll in fixed-point units.
+	 *               The position is clamped to the horizontal extent of the items.
+	 * @return true if the position changed or amount is zero,
+	 *         false if scrolling was blocked due to boundaries.
+	 */
+	public final boolean scrollHorizontallyBy(int amount) {
+		int old_position = this.scrollPositionX;
+		// Example: a single 150-wide item in a 100-wide container without alignment allows
+		// positions -50.0 to 0, so scrollX stays within -50..0.
+		int lower = (this.minScrollX < 0) ? -(-this.minScrollX << 16) : (this.minScrollX << 16);
+		int upper = (this.maxScrollX < 0) ? -(-this.maxScrollX << 16) : (this.maxScrollX << 16);
+
+		this.scrollPositionX = (this.scrollPositionX + amount < lower) ? lower : ((this.scrollPositionX + amount > upper) ? upper : (this.scrollPositionX + amount));
+
+		// Convert fixed-point position to pixel offset
+		this.scrollX = (this.scrollPositionX < 0) ? -(-this.scrollPositionX >> 16) : (this.scrollPositionX >> 16);
+
+		return (old_position != this.scrollPositionX || amount == 0);
+	}
+
 
 }
